Config values read right after `RxRemoteConfig` is constructed can come back as 0 or an empty string, even though the bundled defaults define the key. The defaults load in the background, and nothing makes a read wait for them. A minimum version, a check interval or a batch size of 0 is a wrong answer that callers cannot tell from a real one.

Reads should return the bundled default when no fetched value exists, however early they happen. They must still deliver on the subscribing thread and must never hang if the defaults fail to load or are slow.

`remoteConfig` is initialized by calling `setDefaultsAsync(R.xml.remote_config_defaults)` inside `apply`, and the `Task` that this call returns is dropped. The name says what the problem is: the defaults are loaded asynchronously, so the constructor returns before they are necessarily in place. `getString` and `getLong` then wrap a direct read of `remoteConfig` in `Single.fromCallable`, with no link to that pending work. A subscriber that arrives early enough reads from a config that has no defaults yet.

The KDoc on `getLong` already states what happens then: Firebase returns 0 when a key has neither a fetched value nor a default. Suppose the XML gives `min_version_code` a default of 120 and nothing has been fetched yet. If `getLong("min_version_code")` is subscribed while the defaults are still loading, it emits 0 today, and a moment later the same call emits 120. With the wait in place, the first call also emits 120, provided that loading succeeds within the limit. The repository reads its version, interval and telemetry batch settings through `getLong`, so an early 0 probably ends up in real decisions there.

The cure is to remember when the defaults have settled and make each read wait for that moment. I use a `CountDownLatch` that the task's completion listener opens, and both getters go through one helper, `readAfterDefaults`, which waits and then reads. Because the wait sits inside `fromCallable`, it happens on subscription, not when the `Single` is built, and the value is still emitted on the subscribing thread.

The more reactive alternative is to build the `Single` from the task's listener. I decide against it because an early read would then emit on whatever thread runs the listener, while a later read would emit on the subscriber's thread. A caller that relies on today's delivery thread would break only now and then, which is the same kind of timing bug I want to remove. `Tasks.await` is no option either, since it refuses to run on the main thread and some callers may well subscribe there.

The listener needs care for the same reason. By default a task listener is dispatched to the main thread, so if the main thread is the one waiting on the latch, the listener that opens the latch could not run. I therefore pass an executor that runs the callback directly on the completing thread. The latch also has to be declared before `remoteConfig`, because the initializer of `remoteConfig` refers to it and Kotlin initializes properties in order.

The wait must not turn a bad load into a hang. The listener opens the latch on failure as well as on success and logs the failure, after which reads go ahead with whatever Firebase has, as they do now. If the task does not complete at all, each read gives up after 2 seconds, logs a warning and reads anyway. The cost is that a very early read may block its thread for up to that long. I keep the limit short because that thread could be the main one, and once the latch is open the wait returns at once.

Interruption is the remaining edge case. Disposing a subscription that runs on a scheduler can interrupt the waiting thread, and `await` then throws `InterruptedException`. If that escaped from `fromCallable` after disposal, RxJava would route it to its global error handler, which can crash the app. So `awaitDefaults` catches it, restores the interrupt flag and lets the read continue.

A test should hold the defaults task open, subscribe to `getLong` on a background thread, check that nothing is emitted, then complete the task and expect the default value. Further cases should cover a failed task, which must release readers, and a task that never completes, where the read must still emit after the limit. Since `FirebaseRemoteConfig.getInstance()` is called directly in the initializer, such a test has to mock that static call.

@@ -9,6 +9,9 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -19,18 +22,51 @@
      * Does not replay: only subscribers present when a fetch completes receive its result.
      */
     private val refreshEventUpdates: PublishSubject<Outcome<Empty>> = PublishSubject.create()
+
+    /**
+     * Opens once loading the defaults has finished, successfully or not. Must be declared before
+     * [remoteConfig], whose initializer uses it.
+     */
+    private val defaultsSettled = CountDownLatch(1)
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance().apply {
+        // The listener runs on the completing thread, because the main thread may be the one
+        // waiting in awaitDefaults.
         setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener({ command -> command.run() }) { task ->
+                if (!task.isSuccessful) {
+                    Timber.e(task.exception, "Failed to load Remote config defaults.")
+                }
+                defaultsSettled.countDown()
+            }
     }
 
     fun getRefreshUpdates(): Observable<Outcome<Empty>> = refreshEventUpdates.serialize()
 
-    fun getString(key: String): Single<String> = Single.fromCallable { remoteConfig.getString(key) }
+    fun getString(key: String): Single<String> = readAfterDefaults { remoteConfig.getString(key) }
 
     /**
      * Firebase returns 0 when the key has neither a fetched value nor a default.
      */
-    fun getLong(key: String): Single<Long> = Single.fromCallable { remoteConfig.getLong(key) }
+    fun getLong(key: String): Single<Long> = readAfterDefaults { remoteConfig.getLong(key) }
+
+    /**
+     * Waits and reads on the subscribing thread.
+     */
+    private fun <T : Any> readAfterDefaults(read: () -> T): Single<T> = Single.fromCallable {
+        awaitDefaults()
+        read()
+    }
+
+    private fun awaitDefaults() {
+        try {
+            if (!defaultsSettled.await(DEFAULTS_WAIT_LIMIT_SEC, TimeUnit.SECONDS)) {
+                Timber.w("Remote config defaults are still loading, reading without them.")
+            }
+        } catch (e: InterruptedException) {
+            // Disposing the Single can interrupt this thread; keep the flag for its owner.
+            Thread.currentThread().interrupt()
+        }
+    }
 
     fun refresh() {
         remoteConfig.fetch(DEFAULT_REFRESH_FETCH_INTERVAL_SEC)
@@ -63,6 +99,12 @@
         private const val DEFAULT_REFRESH_FETCH_INTERVAL_SEC = 60 * 60L
 
         /**
+         * Longest time a single read waits for the defaults. Kept short because the subscribing
+         * thread can be the main thread.
+         */
+        private const val DEFAULTS_WAIT_LIMIT_SEC = 2L
+
+        /**
          * Keys must map to ones determined in the remote_config_defaults.xml file.
          */
         const val MIN_VERSION_CHECK_INTERVAL_MIN = "min_version_check_interval_min"
